A login entry carries a login time and a logout time, but nothing says how long the session lasted or whether it is still running. Anyone who wants that has to compare the two timestamps and handle a missing logout time themselves. Provide both answers alongside the entity: the length in milliseconds, or no value if either time is missing. The bean class should need no changes and existing callers must be unaffected.

The interface hands out the login time and the logout time as two separate Timestamp properties and stops there. The interesting fact about such an entry is the span between them, and every consumer who wants it has to do the subtraction and decide what a missing logout time means. The service bean already iterates over these entities and updates them, so code that works with several entries at once exists, and a single agreed rule is better than one per caller.

The obvious move is two more methods on Logging itself, but this interface extends EJBLocalObject. Each business method declared here has to be matched by a method on the bean class, and a container may refuse to deploy the bean or fail on the call when the match is missing. A default method does not clearly escape that, because the container supplies the implementation of the interface and may route every call to the bean. A small nested class with static methods avoids the question: it is not a business method, it only calls the two getters, and it needs nothing from the bean. I call it SessionTime rather than Session, since a nested type is inherited by anything that implements the interface and a very common name could shadow an import there.

For an entry with login at 10:00:00.000 and logout at 10:25:30.000 on the same day, the interface today gives only those two timestamps. With the new class, getDuration returns 1530000 and isOpen returns false. For the same login with a null logout time, a caller who subtracts directly runs into a NullPointerException; getDuration returns null and isOpen returns true. I return a Long, as the interface does for its keys, so that "unknown" stays distinct from a session of 0 milliseconds.

Two cases need a decision. If the login time is missing, the entry describes no session that started, so isOpen is false and the duration is null. If the logout time lies before the login time, I return the negative difference as it is: clamping it to zero would hide a bad record, and the comment says so. An open entry also does not prove that the user is still there, because a session that was abandoned probably never gets a logout time. The comment therefore defines "open" purely as having a login time and no logout time.

The comment at the top of the interface should point to the new class, as a reader looking for the session length would start there. A test can use a simple stub of Logging and pin down the complete pair, each of the two times missing in turn, both missing, equal times giving 0, and a reversed pair giving a negative value. It is also worth checking once that the bean still deploys with the nested type present, though I expect no effect there.

@@ -11,6 +11,8 @@
 
 /**
  * Local object for Logging entity data.
+ * The length and state of the recorded session are available
+ * through {@link Logging.SessionTime}.
  */
 public interface Logging 
    extends EJBLocalObject
@@ -94,6 +96,42 @@
 	public void setLoggouttime( Timestamp aLoggouttime );
 
 	/**
+	 * Answers derived from the login and logout time of an entry.
+	 * They are kept out of the business methods of this interface, so
+	 * the bean class does not have to implement them.
+	 */
+	public static final class SessionTime
+	{
+		private SessionTime()
+		{
+		}
+
+		/**
+		 * @return   true if the entry has a login time but no logout time
+		 */
+		public static boolean isOpen( Logging aLogging )
+		{
+			return aLogging.getLogintime() != null
+				&& aLogging.getLoggouttime() == null;
+		}
+
+		/**
+		 * @return   the milliseconds from login to logout, or null if one of
+		 *           the times is missing; negative if logout precedes login
+		 */
+		public static Long getDuration( Logging aLogging )
+		{
+			Timestamp login = aLogging.getLogintime();
+			Timestamp logout = aLogging.getLoggouttime();
+			if ( login == null || logout == null )
+			{
+				return null;
+			}
+			return Long.valueOf( logout.getTime() - login.getTime() );
+		}
+	}
+
+	/**
 	 * Updates the bean with the data contained in the value object.
 	 * The simple attributes (not the primary key) are copied to
 	 * this entity bean.
